After rotation or after the app is restored from the background, the outpatient day list screen probably comes back without its department. The two department fields have no save marking, so the state helper very likely writes nothing for them. The header then shows no title, and the restored day list is thrown away for a new one built with no department code. The screen should come back showing the same department title and the same day list. This matters because patients often switch apps while they are booking.

On a fresh start the activity reads dept_code and dept_name from the intent extras. It then titles the header with the name and places a new RegisterOutpatientDayListFragment, built from the code, into list_container. On recreation, init skips the intent and only calls Bundles.restoreInstanceState. onSaveInstanceState likewise only calls super and Bundles.saveInstanceState. That helper works from annotated fields. dept_code and dept_name are plain package fields with no annotation, so the helper probably saves and restores nothing for them. After recreation both fields are therefore most likely still null.

Two things follow from that. headerView.setTitle(dept_name) gets null, so the title is lost. RegisterOutpatientDayListFragment.newInstance(dept_code) gets null, and replace puts that new fragment in place of the one super.onCreate has just restored. The existing comment already says the restored fragment is swapped out. It treats that as harmless, but it throws away a fragment that was built with the right code and swaps in one built with none.

Here is a concrete case. The intent carries dept_code "A01" and dept_name "Internal Medicine". On a fresh start the title reads "Internal Medicine" and the list is built for "A01". After rotation, under the present lines, init finds savedInstanceState non-null, restores nothing useful, and leaves both fields null. The title becomes null and the list is rebuilt for a null code. Under the new lines, onSaveInstanceState puts "A01" and "Internal Medicine" under their own keys. init reads them back, the title is again "Internal Medicine", and the container already holds a RegisterOutpatientDayListFragment, so that one stays.

One fix the code hints at is to annotate the two fields so the existing Bundles calls pick them up. I prefer to write the two strings explicitly with putString and read them with getString. That depends only on the platform Bundle, which the file already handles, and it does not bet on how the annotation processor is set up in this build. I still keep the Bundles calls, because other state may rely on them, and dropping them would change more than this task asks.

For the keys I add two private constants, KEY_DEPT_CODE and KEY_DEPT_NAME. Their values are "dept_code" and "dept_name", the same strings the intent extras already use. Callers that start the activity with an intent carrying those extras keep working unchanged, and the saved state uses the same names.

I also change the order in init. It now reads the intent first and then lets saved state override it, but only when the bundle actually contains the code key. On recreation getIntent still returns the starting intent. So a saved state that lacks the key falls back to the original department instead of to null. A missing extra on a fresh start still leaves both fields null, exactly as today. That case is out of scope here, and the comment saying so in onCreate stays true.

The second half is the fragment. A new hasDayListFragment helper asks the support fragment manager what sits in list_container. It answers true only if that is a RegisterOutpatientDayListFragment. newInstance and replace then run only when it answers false. On a fresh start the container is empty, so the behaviour is the same as now: one replace without a back stack entry, and Back still closes the activity. On recreation the restored fragment keeps its own arguments and whatever state it saved. The instanceof check also covers a container that somehow holds a different fragment, which then gets replaced as before. The replace helper and its javadoc are untouched. The onCreate comment and the file header get rewritten, because both now describe behaviour that no longer holds.

Edge cases are few. If dept_code was null before saving, putString stores null and containsKey is still true. The restored value is null, which matches what the activity had, and that is right. Order also matters in onCreate: init still runs before the header and the fragment check, so both read the restored fields. Nothing the callers rely on changes. The class name, the extras it reads, and the package fields stay the same. The test that follows into this activity from the department list still gets a screen with a day list fragment in list_container.

A test should start the activity with "A01" and "Internal Medicine" and then recreate it. It should check that the title still reads "Internal Medicine". It should check that the fragment in list_container is the same instance as before recreation, not a new one. A second case should recreate from a saved bundle without the keys and expect the intent values to be used.

@@ -1,8 +1,10 @@
 /*
  * Shows the day list for one department. onCreate reads dept_code and dept_name from the intent on
- * a fresh start, or from saved state on recreation. It titles the header with the name and places
- * a RegisterOutpatientDayListFragment built from the code into list_container. onSaveInstanceState
- * writes both fields through Bundles so that a recreated activity can build the same screen again.
+ * a fresh start, or from saved state on recreation, falling back to the intent when saved state
+ * lacks them. It titles the header with the name and places a RegisterOutpatientDayListFragment
+ * built from the code into list_container unless a restored one is already there.
+ * onSaveInstanceState writes both fields under their own keys, beside what Bundles saves, so that a
+ * recreated activity shows the same department and keeps its day list.
  */
 package com.lanrelor.changhai.hospital.register;
 
@@ -21,6 +23,10 @@
 
 @Instrumented
 public class RegisterOutpatientDayListActivity extends BaseFragmentActivity {
+    // Same names as the intent extras, used for saved state as well.
+    private static final String KEY_DEPT_CODE = "dept_code";
+    private static final String KEY_DEPT_NAME = "dept_name";
+
     String dept_code;
     String dept_name;
     private HeaderView headerView;
@@ -39,21 +45,27 @@
         headerView = new HeaderView(this);
         headerView.setTitle(dept_name);
 
-        RegisterOutpatientDayListFragment frgment = RegisterOutpatientDayListFragment.newInstance(dept_code);
-        // On recreation, super.onCreate has already restored the earlier fragment, and this
-        // replace swaps in a fresh instance. Without a back stack entry, Back closes the activity.
-        replace(frgment, false);
+        // On recreation, super.onCreate has already restored the earlier fragment with its own
+        // arguments and state, so it is kept. A fresh one is placed only when none is there.
+        if (!hasDayListFragment()) {
+            RegisterOutpatientDayListFragment frgment = RegisterOutpatientDayListFragment.newInstance(dept_code);
+            // Without a back stack entry, Back closes the activity.
+            replace(frgment, false);
+        }
         Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
 
     private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            dept_code = getIntent().getStringExtra("dept_code");
-            dept_name = getIntent().getStringExtra("dept_name");
-        } else {
+        dept_code = getIntent().getStringExtra(KEY_DEPT_CODE);
+        dept_name = getIntent().getStringExtra(KEY_DEPT_NAME);
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey(KEY_DEPT_CODE)) {
+                dept_code = savedInstanceState.getString(KEY_DEPT_CODE);
+                dept_name = savedInstanceState.getString(KEY_DEPT_NAME);
+            }
         }
     }
 
@@ -61,6 +73,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(KEY_DEPT_CODE, dept_code);
+        outState.putString(KEY_DEPT_NAME, dept_name);
+    }
+
+    /**
+     * True when list_container already holds a day list fragment, as after recreation.
+     */
+    private boolean hasDayListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        return current instanceof RegisterOutpatientDayListFragment;
     }
 
     /**
